Each numeric click action only works with one type of receiver, but nothing checks the pairing when the handler is built. A wrong number or wrong object is accepted quietly and only fails with a ClassCastException once a user taps the view, far from the mistake. The numbers also mean nothing at the place where they are passed.

A mismatched pair should fail as soon as the handler is constructed, with a message saying which action was given, what it needs and what it got. Callers should be able to refer to actions by name. Existing numbers and correct pairings must keep working unchanged.

The handler stores an int and an Object, and the constructor does nothing but assign them. The knowledge of which number goes with which type lives only in the casts inside the switch: 0 casts to ActionHolder.ActionHolderCallbacks, 1 to InputAddressComponent, 2 to SignatureFormActivity, and so on. Since the parameter is a plain Object, the compiler cannot object to any combination, and the constructor does not either.

The consequence is a failure at the wrong moment. Take a MaterialDatePicker passed with action 2, where 3 was meant. Today the constructor returns normally and the listener can be attached. The cast to SignatureFormActivity throws only when the view is clicked, so the stack trace starts at the click rather than at the line that chose the number. A screen whose button is rarely tapped could hide this for a long time.

With the check in place, the same call throws from the constructor. The message starts with "Action 2 needs a", followed by the class name of SignatureFormActivity, then "got" and the class name of the picker. Whoever opens that screen during development hits the problem immediately, and the trace points at the faulty construction.

I keep ClassCastException as the type. IllegalArgumentException would be the more conventional choice for a constructor, but a mismatch already surfaces as a ClassCastException today, and what needs to change is when it appears and how much it says. Calling cast on the expected Class would be shorter, yet its message would not carry the action number, which is half of the pair and the half most likely to be wrong.

The other route would be one static factory per behaviour, each with a typed parameter, so that the compiler rejects a mismatch. That is stronger, but it only protects callers that move over to it, and the public constructor has to stay: the button for entering an address manually is wired with a component and the literal 1. A check in the constructor covers every existing call without touching any of them. Factories could still be layered on later.

The numbers need names for the same reason. A literal 3 gives a reader no hint that a date picker is required, so it is easy to pick the wrong one. I add public int constants with exactly the current values and use them as the case labels, so that the switch and the callers share one vocabulary. An enum would read better still, but it would change the type of the public action field and the constructor parameter, which breaks callers that pass an int. Because the constants are compile-time ints, they are legal case labels and interchangeable with the literals.

The default branch needs care. Every number without its own case ends up there and needs a BottomSheetBehavior. I give that behaviour the name ACTION_BOTTOM_SHEET with the value 10, the next one after 9, but I do not start rejecting other numbers. A handler built with 42 and a BottomSheetBehavior calls s(5) on click today, and it still does. If I threw on unknown codes I might break a caller that relies on this, and whether such callers exist would still have to be checked. The type lookup therefore has the same default as the switch, and 42 with any other kind of object now fails at construction.

Null is the other edge. A cast lets null through, and the constructor accepts it at present, so the check looks only at non-null receivers. A handler built with null still constructs, and whatever then happens on click is unchanged. Rejecting null would be a separate decision and is not part of the pairing problem.

One difference is deliberate and worth stating: a mismatched handler whose view is never clicked causes no trouble today, and it will now throw when it is built. That is the point of the change, but it means a latent mistake elsewhere would show up as soon as its screen is opened. It is worth going through the construction sites once; correct pairs such as action 1 with an InputAddressComponent pass the check and behave as before.

The cost is that the types are written twice, once in the casts and once in the lookup. I considered having the lookup be the only source, but the branches need static types to call their methods, so the casts cannot go away. Both places sit in the same class and use the same names, and a comment on the lookup says that they must agree. The lookup runs once per construction and resolves a single class literal, so it adds next to nothing.

Tests should pin down three things. Each action from 0 to 10 accepts an instance of its own type, which guards against the lookup and the casts drifting apart. A wrong receiver throws ClassCastException from the constructor, with the action number in the message. Finally, 42 with a BottomSheetBehavior and a null receiver with any action both still construct, since those are the two cases that a later tightening could most easily break. Asserting the literal values of the constants is also sensible, because callers that pass plain numbers depend on them.

@@ -32,11 +32,31 @@
 import app.animation2.GovIdCaptureController;
 
 public final class DialogClickHandler implements View.OnClickListener {
+  // The values are fixed, because callers may also pass the plain numbers.
+  public static final int ACTION_INVOKE_SECONDARY = 0;
+  public static final int ACTION_ENTER_ADDRESS_MANUALLY = 1;
+  public static final int ACTION_SIGNATURE_FORM = 2;
+  public static final int ACTION_DISMISS_DATE_PICKER = 3;
+  public static final int ACTION_SELECT_DOCUMENT_SOURCE = 4;
+  public static final int ACTION_TUTORIAL_FRONT = 5;
+  public static final int ACTION_LIVENESS_LOADING_ERROR = 6;
+  public static final int ACTION_CANCEL_DIALOG = 7;
+  public static final int ACTION_SEARCH_VIEW = 8;
+  public static final int ACTION_START_PRESENTER = 9;
+  public static final int ACTION_BOTTOM_SHEET = 10;
+
   public final int action;
 
   public final Object receiver;
 
   public DialogClickHandler(Object receiver, int action) {
+    // Report a wrong pairing here, where it is made, and not at the first click. Null passes, as it
+    // does in the casts of onClick.
+    Class<?> expected = receiverTypeFor(action);
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new ClassCastException("Action " + action + " needs a " + expected.getName()
+          + ", got " + receiver.getClass().getName());
+    }
     this.action = action;
     this.receiver = receiver;
   }
@@ -45,11 +65,11 @@
   public final void onClick(View v) {
     final Object receiver = this.receiver;
     switch (action) {
-      case 0 -> {
+      case ACTION_INVOKE_SECONDARY -> {
         ((ActionHolder.ActionHolderCallbacks) receiver).secondaryAction.invoke();
         return;
       }
-      case 1 -> {
+      case ACTION_ENTER_ADDRESS_MANUALLY -> {
         // The component field and the flow receive the same FALSE value, so both stay in step.
         Boolean bool = Boolean.FALSE;
         InputAddressComponent component = (InputAddressComponent) receiver;
@@ -60,8 +80,8 @@
         flow.i(null, bool);
         return;
       }
-      case 2 -> SignatureFormActivity.H((SignatureFormActivity) receiver, v);
-      case 3 -> {
+      case ACTION_SIGNATURE_FORM -> SignatureFormActivity.H((SignatureFormActivity) receiver, v);
+      case ACTION_DISMISS_DATE_PICKER -> {
         MaterialDatePicker picker = (MaterialDatePicker) receiver;
         // For each listener, picker.T().M1() is called before listener.a(). With no listeners,
         // only the dismiss below runs.
@@ -74,10 +94,12 @@
         picker.dismiss();
         return;
       }
-      case 4 -> SelectDocumentSourceActivity.F((SelectDocumentSourceActivity) receiver, v);
-      case 5 -> TutorialFrontActivity.I((TutorialFrontActivity) receiver, v);
-      case 6 -> LivenessChallengesLoadingErrorView.a((LivenessChallengesLoadingErrorView) receiver, v);
-      case 7 -> {
+      case ACTION_SELECT_DOCUMENT_SOURCE ->
+          SelectDocumentSourceActivity.F((SelectDocumentSourceActivity) receiver, v);
+      case ACTION_TUTORIAL_FRONT -> TutorialFrontActivity.I((TutorialFrontActivity) receiver, v);
+      case ACTION_LIVENESS_LOADING_ERROR ->
+          LivenessChallengesLoadingErrorView.a((LivenessChallengesLoadingErrorView) receiver, v);
+      case ACTION_CANCEL_DIALOG -> {
         KProperty<Object>[] bindingProperties = VoiAlertDialog.bindingProperties;
         // getDialog can return null, so cancel only runs when a dialog exists.
         Dialog dialog = ((VoiAlertDialog) receiver).getDialog();
@@ -86,14 +108,32 @@
         }
         return;
       }
-      case 8 -> {
+      case ACTION_SEARCH_VIEW -> {
         int PORTRAIT_TRANSITION_DELAY = SearchView.E;
         ((SearchView) receiver).l();
         return;
       }
-      case 9 -> ((GovIdCaptureController) receiver).presenter.start();
-      // Every code other than 0 to 9 reaches this branch and needs a BottomSheetBehavior receiver.
+      case ACTION_START_PRESENTER -> ((GovIdCaptureController) receiver).presenter.start();
+      // ACTION_BOTTOM_SHEET and every other code without a case of its own reach this branch and
+      // need a BottomSheetBehavior receiver.
       default -> ((BottomSheetBehavior) receiver).s(5);
     }
   }
+
+  // Each type here must be the one that the matching branch of onClick casts to.
+  private static Class<?> receiverTypeFor(int action) {
+    return switch (action) {
+      case ACTION_INVOKE_SECONDARY -> ActionHolder.ActionHolderCallbacks.class;
+      case ACTION_ENTER_ADDRESS_MANUALLY -> InputAddressComponent.class;
+      case ACTION_SIGNATURE_FORM -> SignatureFormActivity.class;
+      case ACTION_DISMISS_DATE_PICKER -> MaterialDatePicker.class;
+      case ACTION_SELECT_DOCUMENT_SOURCE -> SelectDocumentSourceActivity.class;
+      case ACTION_TUTORIAL_FRONT -> TutorialFrontActivity.class;
+      case ACTION_LIVENESS_LOADING_ERROR -> LivenessChallengesLoadingErrorView.class;
+      case ACTION_CANCEL_DIALOG -> VoiAlertDialog.class;
+      case ACTION_SEARCH_VIEW -> SearchView.class;
+      case ACTION_START_PRESENTER -> GovIdCaptureController.class;
+      default -> BottomSheetBehavior.class;
+    };
+  }
 }
